When the app logo on the geoblock error screen fails to load, the corner stays blank and nothing in the file's own code records it. Someone looking at a device log cannot tell which logo was requested or why it failed. A failed logo load should leave a warning in logcat with the logo id, the layout in use and the underlying cause. What the user sees must not change.

Both layouts build their logo painter with rememberAsyncImagePainter and pass it only an ImageRequest whose data is appLogoId. No placeholder, error painter or callback is supplied. If Coil cannot resolve or decode that id, the painter moves to its error state and draws nothing. The Image also has a null contentDescription, so accessibility tools give no hint either. The screen looks like one without a logo, and this code drops the one object that knows the reason, the throwable in the error result.

The painter function already accepts an onError callback, which receives the error state, so I use that in both branches. I could instead attach a listener to the ImageRequest, but the request is built inline during composition. A fresh listener on each build would probably make the new request unequal to the previous one and could restart the load. A callback on the painter leaves the request exactly as it is. I also considered creating one painter ahead of the branches. However, the two images have different heights, and a painter shared across a layout switch could keep a bitmap sized for the other layout. Each branch therefore keeps its own painter, and only the formatting of the message is shared, in a small private function.

Suppose appLogoId is 0, which is not a valid resource, and isCompact is true. Today the load fails and this code writes nothing. With the callback, logcat gets a warning under the tag GeoblockErrorScreen that reads "Geoblock logo failed to load: logoId=0, isCompact=true", followed by the stack trace of the throwable. The same id in the other layout gives the same text ending in isCompact=false. With a valid id the load succeeds, onError is never called, and nothing is logged in either case.

I choose warning level because the logo is decoration: the user loses an image, not the explanation on the page. The logoId parameter is typed Any?, because the value goes to Coil's data call, which takes any object, and the message only needs its string form. This also means that a null id is printed as null and does not cause a second failure inside the diagnostics. The tag is 19 characters long, which is within the 23-character limit that older Android versions place on log tags. Apart from the android.util.Log import, nothing else has to change.

A test should render each layout with an id that cannot be loaded and check for one warning that carries the id, the right isCompact value and a non-null throwable. A second case with a loadable id should find no warning. Since android.util.Log is only a stub in plain JVM tests, these cases need Robolectric or a device.

@@ -47,6 +47,21 @@
 import coil.request.ImageRequest
 import com.tordanor.android.base_core.domain.AppConfigProvider
 import com.tvalb.android.R
+import android.util.Log
+
+private const val TAG = "GeoblockErrorScreen"
+
+/**
+ * Records a failed logo load. The painter has no error image, so on screen a failure is just an
+ * empty corner. `logoId` is whatever was passed to Coil as the request data.
+ */
+private fun logLogoLoadFailure(logoId: Any?, isCompact: Boolean, throwable: Throwable) {
+    Log.w(
+        TAG,
+        "Geoblock logo failed to load: logoId=$logoId, isCompact=$isCompact",
+        throwable
+    )
+}
 
 /**
  * `showChangeProvider` only decides whether the button and its spacer are laid out at all.
@@ -92,6 +107,13 @@
             Image(
                 painter = rememberAsyncImagePainter(
                     ImageRequest.Builder(LocalContext.current).data(data = appLogoId).build(),
+                    onError = { state ->
+                        logLogoLoadFailure(
+                            logoId = appLogoId,
+                            isCompact = isCompact,
+                            throwable = state.result.throwable
+                        )
+                    },
                 ),
                 contentDescription = null,
                 modifier = Modifier
@@ -173,6 +195,13 @@
             Image(
                 painter = rememberAsyncImagePainter(
                     ImageRequest.Builder(LocalContext.current).data(data = appLogoId).build(),
+                    onError = { state ->
+                        logLogoLoadFailure(
+                            logoId = appLogoId,
+                            isCompact = isCompact,
+                            throwable = state.result.throwable
+                        )
+                    },
                 ),
                 contentDescription = null,
                 modifier = Modifier
